Scanning a migration as a series of QR frames on the target device can take a while, but all progress lives only in the memory of the running collector. If Android kills the process halfway, every frame scanned so far is lost and the user has to start again. Callers should be able to take the progress of a collector out as bytes and later continue from it, whether frames are still missing or the payload is already assembled. Malformed saved bytes should be rejected with IllegalArgumentException. Collectors started from scratch should behave exactly as they do today.

FrameCollector keeps everything it knows in two properties. `assembled` starts as null and has a private setter, and `state` is a private byte array that always begins with the result of `QwingCrypto.migrationCollectorInit()`. `add` passes `state` and the scanned frame to `migrationCollectorAdd`. Callers can read `assembled`, but they can neither read `state` nor supply one, so a partly finished scan cannot leave the object.

That matters because of who holds the collector. MoveToNewDeviceViewModel and ScanMigrationQRViewModel each create one through `newCollector()` and keep it in a private val. A view model survives a rotation but not the death of the process, and on a phone with the camera running that is a realistic event. After it, the only way forward is a new collector with an initial state, which means that the user scans every frame again.

The useful fact is that the class documentation already calls the state an opaque byte array managed by the native core. Since it is plain bytes passed into each native call, I can store it and hand it back without understanding it. It probably carries no pointers or handles into native memory, because it crosses the FFI boundary as a value, but that should be confirmed in the native core before anyone writes it to disk.

One alternative is to let callers keep the raw frames and replay them through `add` on a new collector. This needs nothing from the collector itself, but each screen would have to keep its own list of frames, including the repeats that a camera delivers. It would also repeat native work that is already done. Making `state` public would be shorter, but it would expose an internal array that callers could modify, and it would say nothing about a completed collector. I prefer a `snapshot()` method on the collector and a `resumeCollector(snapshot)` function beside `newCollector()`.

Completion needs some care. When the native status is 2, the branch stores the payload in `assembled` and leaves `state` alone, so `state` still describes the collector as it was before the last frame. If a snapshot held only `state`, a finished collector would come back with `assembled` equal to null and would ask for one more frame. If it held only the payload, a later `add` would have no proper state to pass on. I therefore save both, so that the resumed collector starts from the same two values as the one it replaces.

The layout is one byte for the kind, a big-endian u32 with the length of the state, the state itself and then the assembled payload if there is one. The kind byte is 1 for a partial collector and 2 for a complete one. I want an explicit kind because an empty tail could otherwise mean either that nothing is assembled or that an empty payload is. ByteBuffer writes and reads big-endian integers by default, so there is no manual shifting, and the only new import is `java.nio.ByteBuffer`.

Take a collector whose `state` is 0A 0B 0C and whose `assembled` is null. Today these three bytes disappear with the object, and the next collector starts from whatever `migrationCollectorInit` returns. With the new method, `snapshot()` gives 01 00 00 00 03 0A 0B 0C, which is eight bytes, and `resumeCollector` turns them back into a collector with `state` 0A 0B 0C and `assembled` null. If the same collector has also assembled EE FF, the snapshot is 02 00 00 00 03 0A 0B 0C EE FF, and the resumed collector offers EE FF in `assembled` immediately.

Saved bytes can come back damaged, so the constructor checks them before it trusts them. Fewer than five bytes cannot hold the header. A length that is negative or larger than the remaining bytes is rejected before the state array is allocated, so 01 00 00 00 09 0A fails because it claims nine bytes and has one. A partial snapshot with bytes after the state is inconsistent and fails too, as does any kind other than 1 or 2. All of these throw IllegalArgumentException. These checks cover only the outer layout, and a damaged state of the right length is still for the native core to judge when the next frame is added.

For existing callers nothing changes. The constructor parameter defaults to null, so `FrameCollector()` and `newCollector()` still compile, and that path still calls `migrationCollectorInit` and throws the same IllegalStateException when it returns null. The resume path does not call the native init at all, since it would only produce a state to throw away.

Two comments need attention. The class comment says that this class only handles serialization and unpacking of native results, and it will now also pack and unpack snapshots. The comment in the completion branch says that `assembled` is set only on status 2, which is no longer the whole truth once a resumed collector can start with it filled. I correct both, and I state in the documentation of `snapshot()` that callers should treat the bytes as opaque.

There are limits that the callers have to respect. A complete snapshot contains the state and the payload, so it can be large, and Android's saved instance state is a poor place for large arrays; a private file is probably the better choice for a big bundle. Whether a state survives an app update depends on the native format, which still has to be checked. Wiring this into the view models is a separate step.

A test should split a sealed bundle with `paginate`, add some of the frames, take a snapshot, resume from it and add the rest, then compare `assembled` with the original sealed bytes. It should use a bundle that yields at least two frames. A second test should resume a completed collector and find the same `assembled` without another frame. A third should pass an empty array, a cut-off snapshot, an unknown kind and a partial snapshot with an extra byte, and expect IllegalArgumentException each time. It is also worth checking that adding frames after `snapshot()` leaves the saved array unchanged, because `snapshot()` copies the bytes into a new buffer.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import io.sybera.qwing.crypto.QwingCrypto
+import java.nio.ByteBuffer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -10,10 +11,20 @@
  *
  * Sealing, opening, pagination and frame collection are done by the
  * native core through [QwingCrypto]; this class only handles
- * serialization (DTO ↔ JSON) and unpacking the native results.
+ * serialization (DTO ↔ JSON), unpacking the native results and
+ * packing collector progress into snapshots.
  */
 @Singleton
 class MigrationBundleService @Inject constructor() {
+
+    private companion object {
+        // First byte of a collector snapshot: frames still missing, or payload assembled.
+        const val SNAPSHOT_PARTIAL: Byte = 1
+        const val SNAPSHOT_COMPLETE: Byte = 2
+
+        // [u8 kind][u32 state_len]
+        const val SNAPSHOT_HEADER_SIZE = 5
+    }
 
     private val gson = Gson()
 
@@ -101,14 +112,42 @@
 
     /**
      * Collects scanned frames on the target device. The collector state
-     * is an opaque byte array managed by the native core.
-     */
-    inner class FrameCollector {
+     * is an opaque byte array managed by the native core. Without a
+     * saved snapshot the collector starts from a fresh native state.
+     */
+    inner class FrameCollector(saved: ByteArray? = null) {
         var assembled: ByteArray? = null
             private set
 
-        private var state: ByteArray = QwingCrypto.migrationCollectorInit()
-            ?: throw IllegalStateException("collector init FFI returned null")
+        private var state: ByteArray
+
+        init {
+            if (saved == null) {
+                state = QwingCrypto.migrationCollectorInit()
+                    ?: throw IllegalStateException("collector init FFI returned null")
+            } else {
+                if (saved.size < SNAPSHOT_HEADER_SIZE) {
+                    throw IllegalArgumentException("collector snapshot header truncated")
+                }
+                // ByteBuffer reads big-endian by default, which matches snapshot().
+                val buffer = ByteBuffer.wrap(saved)
+                val kind = buffer.get()
+                val stateLen = buffer.getInt()
+                if (stateLen < 0 || stateLen > buffer.remaining()) {
+                    throw IllegalArgumentException("collector snapshot state truncated")
+                }
+                state = ByteArray(stateLen)
+                buffer.get(state)
+                val rest = ByteArray(buffer.remaining())
+                buffer.get(rest)
+                when (kind) {
+                    SNAPSHOT_PARTIAL ->
+                        if (rest.isNotEmpty()) throw IllegalArgumentException("collector snapshot has trailing data")
+                    SNAPSHOT_COMPLETE -> assembled = rest
+                    else -> throw IllegalArgumentException("collector snapshot has unknown kind $kind")
+                }
+            }
+        }
 
         fun add(frame: ByteArray): CollectorAddResult {
             val out = QwingCrypto.migrationCollectorAdd(state, frame)
@@ -124,18 +163,39 @@
                 }
                 2.toByte() -> {
                     val assembledBytes = out.copyOfRange(1, out.size)
-                    // Set only on status 2. It remains null until the full payload has been
-                    // assembled.
+                    // Set only on status 2, or restored from the snapshot of a completed collector.
+                    // It remains null until the full payload has been assembled.
                     assembled = assembledBytes
                     return CollectorAddResult.Complete(assembledBytes)
                 }
                 else -> return CollectorAddResult.Error("collector reported error (status ${out[0]})")
             }
         }
+
+        /**
+         * Returns a copy of the current progress for [resumeCollector].
+         * Callers should treat the bytes as opaque.
+         */
+        fun snapshot(): ByteArray {
+            // format: [u8 kind][u32 state_len][state][assembled payload, if any], big-endian.
+            val payload = assembled
+            val buffer = ByteBuffer.allocate(SNAPSHOT_HEADER_SIZE + state.size + (payload?.size ?: 0))
+            buffer.put(if (payload == null) SNAPSHOT_PARTIAL else SNAPSHOT_COMPLETE)
+            buffer.putInt(state.size)
+            buffer.put(state)
+            if (payload != null) buffer.put(payload)
+            return buffer.array()
+        }
     }
 
     /**
      * Each call creates a collector with its own fresh native state.
      */
     fun newCollector(): FrameCollector = FrameCollector()
+
+    /**
+     * Creates a collector that continues from a [FrameCollector.snapshot].
+     * Throws IllegalArgumentException when the snapshot is malformed.
+     */
+    fun resumeCollector(snapshot: ByteArray): FrameCollector = FrameCollector(snapshot)
 }
